The eight weekly quantities on the pool advice row can only be reached through eight separately named getters and setters. Any code that works through the weeks in order, such as filling them from a forecast or showing them as a grid, has to spell out all eight calls or write its own branch on the week number. We want each weekly quantity to be readable and writable by its week number, 1 to 8, and the number of weeks to be available to callers. A week number outside that range should be rejected clearly rather than ignored.

Today the row keeps week1Qty through week8Qty as eight BigDecimal fields, each mapped to its own weekN_qty column with precision 20 and scale 6. The comment above them says plainly that they are separate fields rather than an array, each with its own getter and setter. So the only way to touch week k is to know k when writing the code and call getWeekkQty or setWeekkQty. A caller that has the week as a number at run time has no entry point here. It has to write its own eight-way branch, and every caller that walks the weeks probably repeats that branch.

What I want is a pair of indexed accessors on the bean: one that returns the quantity for a given week and one that stores a quantity for a given week. I also want a public constant for the week count, so that a loop can run from 1 to that bound without the number 8 appearing in caller code.

The code suggests another route: turn the eight fields into a BigDecimal array. I reject that. The fields carry @Column mappings, one per column, and an array field cannot map to eight columns with plain @Column. It would also change the serialized field list and remove the named getters. The eight fields and their accessors stay exactly as they are. The indexed pair sits beside them and switches on the week number to reach the same fields. A reflective lookup by building the method name from the number would also work, but it is slower, hides typos until run time, and does not fit a plain bean like this one. A switch is explicit and the compiler checks it.

The week numbers run from 1, matching the column and field names, and not from 0. That keeps getWeekQty(3) and getWeek3Qty() returning the same field, with no off-by-one to remember. Anything outside 1 to 8 throws IllegalArgumentException, and the message names the valid range and the bad value. Returning null for an unknown week would be confused with an unset quantity, and silently ignoring a set would lose data. The indexed setter stores the value exactly as given, null included, just as the named setters do, and it checks neither precision nor scale, as the bean already does for every column.

The constant is static final, so JPA does not treat it as persistent state, and it adds no column. I place it at the top of the class body, ahead of the recKey mapping, so it does not come between a field and its javadoc. The default case in both switches uses the constant in its message, so the range in the text follows it.

Two comments become false or incomplete and have to be mended. The class header says values enter through the setters and leave through the matching getters; it should say the weekly quantities can also be reached by week number, landing on the same eight fields. The weekly-field comment says each has its own getter and setter, and that adding a ninth needs a new field, mapping and accessor pair. Now adding a ninth also needs a case in both indexed accessors and a larger count, so the comment should say so. The remark that nothing derives tot_qty stays true, because nothing here sums the weeks.

For examples: with week3Qty set to 12.500000, getWeekQty(3) returns that same BigDecimal, as getWeek3Qty() does. Today the equivalent call does not exist and the caller must branch itself. Calling setWeekQty(8, value) leaves week8Qty holding value, the same as setWeek8Qty(value). Calling getWeekQty(0) or setWeekQty(9, value) throws IllegalArgumentException with the message "week must be between 1 and 8: 0" or "week must be between 1 and 8: 9", and the fields are not touched.

A test should pin down three things. For every week from 1 to the week count, a value set through the indexed setter comes back through the named getter, and a value set through the named setter comes back through the indexed getter. That catches any swapped case. Weeks 0, 9 and a negative number throw. A null stored by week number reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of column values as a serializable bean, with fields tied by @Column to lowercase
  * column names. Decimal fields carry a precision and scale, and string fields a length. Values
- * enter through the setters or the recKey constructor and leave through the matching getters. Each
+ * enter through the setters or the recKey constructor and leave through the matching getters; the
+ * weekly quantities can also be reached by week number, which lands on the same eight fields. Each
  * accessor touches a single field, so totals, weekly quantities, price and rate are all stored
  * exactly as callers set them, with no derivation between them.
  */
@@ -19,6 +20,11 @@
 public class PrPoolAdv implements Serializable {
 
 	/**
+	 * Number of weekly quantity columns; week numbers run from 1 to WEEK_COUNT.
+	 */
+	public static final int WEEK_COUNT = 8;
+
+	/**
 	 * rec_key is the one column marked nullable = false. With precision 20 and scale 0 it holds
 	 * whole numbers of up to 20 digits. The no-argument constructor leaves it null, so it must be
 	 * set before the row is written.
@@ -91,7 +97,9 @@
 
 	/**
 	 * The eight weekly quantities are separate fields rather than an array, each with its own
-	 * getter and setter. Adding a ninth means a new field, column mapping and accessor pair.
+	 * getter and setter, and also reachable by week number through getWeekQty and setWeekQty.
+	 * Adding a ninth means a new field, column mapping and accessor pair, plus a new case in both
+	 * indexed accessors and a larger WEEK_COUNT.
 	 */
 	@Column(name = "week1_qty", precision = 20, scale = 6)
 	private BigDecimal week1Qty;
@@ -358,6 +366,44 @@
 	public void setWeek8Qty(BigDecimal week8Qty) {
 		this.week8Qty = week8Qty;
 	}
+
+	/**
+	 * Returns the quantity for the given week, 1 to WEEK_COUNT, the same field the matching
+	 * getWeekNQty getter returns.
+	 */
+	public BigDecimal getWeekQty(int week) {
+		switch (week) {
+		case 1: return week1Qty;
+		case 2: return week2Qty;
+		case 3: return week3Qty;
+		case 4: return week4Qty;
+		case 5: return week5Qty;
+		case 6: return week6Qty;
+		case 7: return week7Qty;
+		case 8: return week8Qty;
+		default:
+			throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+		}
+	}
+
+	/**
+	 * Stores the quantity for the given week, 1 to WEEK_COUNT, exactly as the matching
+	 * setWeekNQty setter would.
+	 */
+	public void setWeekQty(int week, BigDecimal qty) {
+		switch (week) {
+		case 1: this.week1Qty = qty; break;
+		case 2: this.week2Qty = qty; break;
+		case 3: this.week3Qty = qty; break;
+		case 4: this.week4Qty = qty; break;
+		case 5: this.week5Qty = qty; break;
+		case 6: this.week6Qty = qty; break;
+		case 7: this.week7Qty = qty; break;
+		case 8: this.week8Qty = qty; break;
+		default:
+			throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+		}
+	}
 	
     public String getCurrId() {
         return currId;
